When a user types in the branch sheet's search field, the list narrows, but each remaining card shows its code and name in one uniform style. Nothing shows which part of the card matches the typed text, so the user has to reread every row, which is slow when many branches share similar names or codes.

Mark the typed text wherever it occurs in a branch's code or name, ignoring upper and lower case and any spaces around the query. With an empty search, or for text that does not occur literally, cards should look as they do today.

The search field and the list already sit next to each other in BranchesWithSearchBottomSheetContent. The field receives searchValue, and just below it the list composable is called with only items and onItemClicked. The typed text therefore stops at the field, and nothing further down can know what the user is looking for.

The cards show the consequence. JCChooseBranchItem takes the non-blank ones of branchCode and branchName, joins them with a hyphen into a plain String and gives that to a single Text with the subtitle1 style. A user who types a few letters sees a shorter list, but every row still looks the same from its first character to its last. To confirm that a row is the right one, the user has to find the typed letters by eye.

What I need is the query inside the card. The simplest route is to pass it down as a plain String, from the search composable to BranchesBottomSheetContent and from there to JCChooseBranchItem. The cards have no use for the cursor position or the selection in the TextFieldValue, so searchValue.text is enough, and the two list composables stay independent of how the text is entered.

I considered having the model deliver match positions together with the branches. That would tie the model to the way the card composes its text, and it would change the item type that the list and the click callback share. Which characters to tint on a card is purely a display question, so I keep it next to the code that builds the displayed text.

The new searchText parameter has an empty default in both composables, so a call that does not mention it still shows plain cards. I place it just before the click callback so that the callback remains the last parameter. Calls with named arguments and calls with a trailing lambda keep compiling. A call that passes the callback by position inside the parentheses would not compile any more, so a search for such calls is worth doing before this goes in, although the calls between these composables use named arguments.

For the matching I look in the code and the name separately instead of in the joined text. The hyphen between them is only decoration that the card adds. If I searched the joined string, typing a hyphen would tint that separator on every card that has both parts, although it belongs to neither value. Searching each part on its own avoids this, and a hyphen that really belongs to a branch name is still marked.

Take a branch with code "12" and name "Central", and the query "ent". Today the card shows "12-Central" with no styling. With the change the text is still "12-Central", but the name begins at index 3 and the match begins at index 1 within the name, so the background covers indexes 4 up to but not including 7, which is "ent". With the query "12", the range is 0 up to but not including 2, so only the code is tinted.

The text itself must not change. The new helper applies the same filter for blank parts and puts the same hyphen between two remaining parts, so a blank code still gives just "Central", and two blank parts still give an empty string. Only the type differs, because the helper returns an AnnotatedString. The material Text composable accepts that type with the same style, alignment and modifier arguments.

The query is trimmed before matching. A trailing space is easy to leave behind on a phone keyboard, and "Central " would otherwise match nothing in "Central". After trimming, an empty query returns no ranges at once. That check is more than a shortcut: searching for an empty string always succeeds and never advances the start index, so the loop would not end without it.

Case is ignored, so "CENTRAL" marks "Central". The ignoreCase search in the standard library compares character by character, so a match has exactly the length of the query and the end index is simply the start plus query.length. If I lowercased both strings first, some characters could change their length and the ranges could drift away from the displayed text.

All occurrences are marked, not only the first. After each match the search resumes at its end, so ranges never overlap. For the code "1212" and the query "12" this gives two adjacent ranges, and for the code "111" and the query "11" it gives one range over the first two characters. Tinting only the first occurrence would leave the user wondering why an identical piece of text further on is ignored.

For the look I choose a translucent background in the theme's primary colour instead of bold text. Bold changes glyph widths, so a long branch name could wrap differently with every typed letter and the card height would jump. A background leaves the layout alone and keeps the text colour, and therefore the contrast with the white card stays close to what it is. The alpha of 0.2 is a judgement that should be checked by eye with the app's actual theme.

One limit remains. The model decides which branches stay in the list, and its rules are probably its own; it may, for instance, treat different digit forms as equal. If it keeps a branch whose text does not literally contain the query, the card shows no tint and looks exactly as it does today. I accept that, because a missing mark is harmless while a wrong one would mislead. The same holds if the list lags briefly behind the typed text.

A test should pin down the text and the ranges for the branch with code "12" and name "Central". The query "ent" should give a single span from 4 to 7, " 12 " should give a span from 0 to 2, and both "" and "2-C" should give no spans while the string stays "12-Central". Since the helpers are private, such a test would go through JCChooseBranchItem and read the text from its semantics. It should also check that tapping a card with marked text still passes the same branch to onClick.

@@ -4,8 +4,9 @@
  * hides the keyboard when it hides. It collects the model's load state, filtered list and search
  * text, and passes them to showBottomSheetWithRetry together with a retry action and an
  * empty-state image. The content stacks a search field over a lazy list of branch cards. Typed
- * text goes back to the model, whose filtered list feeds the list again, and a tapped card is sent
- * to the caller before the sheet is hidden.
+ * text goes back to the model, whose filtered list feeds the list again, and is also passed to the
+ * cards, which mark it wherever it occurs in a branch's code or name. A tapped card is sent to the
+ * caller before the sheet is hidden.
  */
 package app.presentation.statemapping
 
@@ -40,6 +41,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -58,9 +62,14 @@
 import mob.banking.android.R
 import mobile.core.model.general.EsbBranchDomainEntity
 
+/**
+ * searchText is only used to mark matches in the cards. It does not filter items, which the caller
+ * passes already filtered, and the empty default leaves every card unmarked.
+ */
 @Composable
 fun BranchesBottomSheetContent(
     items: SnapshotStateList<EsbBranchDomainEntity>,
+    searchText: String = "",
     onItemClicked: (EsbBranchDomainEntity) -> Unit,
 ) {
     // The bottom padding is the navigation-bar inset plus dimen4, so the last card can scroll
@@ -77,6 +86,7 @@
             JCChooseBranchItem(
                 modifier = Modifier,
                 branch = item,
+                searchText = searchText,
                 onClick = onItemClicked
             )
         }
@@ -105,15 +115,24 @@
         JCSearchTextField(modifier = searchModifier,
                         value = searchValue,
                         onValueChange = onSearchValueChanged)
-        BranchesBottomSheetContent(items = items, onItemClicked = onItemClicked)
-    }
-}
-
+        BranchesBottomSheetContent(
+            items = items,
+            searchText = searchValue.text,
+            onItemClicked = onItemClicked
+        )
+    }
+}
+
+/**
+ * Shows one branch as a clickable card. Each occurrence of searchText in the branch's code or name
+ * gets a tinted background, and an empty searchText gives plain text.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun JCChooseBranchItem(
     modifier: Modifier,
     branch: EsbBranchDomainEntity,
+    searchText: String = "",
     onClick: (EsbBranchDomainEntity) -> Unit
 ) {
     // The clickable Card overload needs the ExperimentalMaterialApi opt-in, and the minimum height
@@ -126,12 +145,13 @@
         shape = RoundedCornerShape(PaddingDp.padding8),
         backgroundColor = Color.White
     ) {
-        // The branch's code and name ("code-name", as the open-deposit form shows the chosen
-        // one); a blank one of the two is left out, so an empty code never shows as a
-        // blank card.
-        val displayText = listOfNotNull(branch.branchCode, branch.branchName).filter { it.isNotBlank() }.joinToString("-")
-        // For example, code "12" and name "Central" give "12-Central", a blank code gives just
-        // "Central", and both blank give an empty string.
+        // Matches are marked by a background only, which does not change the width of the text, so
+        // a long name does not wrap differently while the user types.
+        val displayText = highlightedBranchText(
+            branch = branch,
+            query = searchText,
+            highlightColor = MaterialTheme.colors.primary.copy(alpha = MATCH_HIGHLIGHT_ALPHA)
+        )
         Text(
             text = displayText,
             style = MaterialTheme.typography.subtitle1,
@@ -141,6 +161,56 @@
                 .fillMaxWidth()
         )
     }
+}
+
+// Light enough to keep the text readable on the white card.
+private const val MATCH_HIGHLIGHT_ALPHA = 0.2f
+
+/**
+ * The branch's code and name ("code-name", as the open-deposit form shows the chosen one), with
+ * every match of query marked in highlightColor. A blank one of the two is left out, so an empty
+ * code never shows as a blank card.
+ *
+ * For example, code "12" and name "Central" give "12-Central", a blank code gives just "Central",
+ * and both blank give an empty string.
+ */
+private fun highlightedBranchText(
+    branch: EsbBranchDomainEntity,
+    query: String,
+    highlightColor: Color
+): AnnotatedString = buildAnnotatedString {
+    val trimmedQuery = query.trim()
+    val highlightStyle = SpanStyle(background = highlightColor)
+    listOfNotNull(branch.branchCode, branch.branchName)
+        .filter { it.isNotBlank() }
+        .forEachIndexed { index, part ->
+            if (index > 0) {
+                append("-")
+            }
+            // The code and the name are searched separately, so the "-" between them is never
+            // marked as a match.
+            val partStart = length
+            append(part)
+            findMatches(part, trimmedQuery).forEach { match ->
+                addStyle(highlightStyle, partStart + match.first, partStart + match.last + 1)
+            }
+        }
+}
+
+/**
+ * The ranges of all non-overlapping occurrences of query in text, ignoring case.
+ */
+private fun findMatches(text: String, query: String): List<IntRange> {
+    // An empty query would match everywhere without ever moving the search forward.
+    if (query.isEmpty()) return emptyList()
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        matches.add(start until end)
+        start = text.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+    return matches
 }
 
 /**
